A ClientConfig built with selector 3 returns a D9.g_2 around a fresh copy of some existing options. The copy always carries the source's values plus the Z8.n_2.p entry, and its flag is already set when the caller receives it. A caller who wants the same options with one or two of them different has no moment at which to change the copy.

Let callers supply a change when they construct the selector 3 lambda, and have it take effect on every copy before that copy is finished. Z8.n_2.p must still be added, the source must keep its own options, and existing constructions must behave as they do now.

Branch 3 fills a new D9.k_2, rebuilding each delegate from the old delegate's a value with the copy as second argument. It then extends the o value with Z8.n_2.p, sets copy.a to true and wraps the copy in a D9.g_2. Everything between creating the copy and returning it happens inside one invoke call, so a caller only ever meets the finished object. The flag probably makes the option setters refuse further changes, which would mean that changing the result afterwards is not a way out either.

What is missing is therefore a point inside the branch where the caller's own change can run. I want to accept a function that takes the D9.k_2 and returns Unit, store it at construction, and call it on the copy. With a function, the caller can use whatever members D9.k_2 already offers. A map from option names to values would tie callers to the names of the fields that the loop finds by reflection, and a wrong value type would only surface at run time.

The position of the call matters. If it ran after copy.o, an adjustment that sets the o value itself would throw away the Z8.n_2.p entry that the branch has just added. If it ran after copy.a = true, it would come too late for a copy that is meant to be finished. So it belongs directly after the field loop: it sees all the copied values, and the line that extends the o value then works on whatever the adjustment has left there.

Take a source whose o value holds only an entry A. Today the branch yields A and Z8.n_2.p, and that is the only possible outcome. With the new lines and no adjustment, the result is again A and Z8.n_2.p, because the safe call on a null function does nothing. With an adjustment that calls copy.o with a set holding only B, the result is B and Z8.n_2.p, assuming that n() returns what o() stored. That pairing is probably right, since the present line passes n() through l0 straight back into o(), but it still has to be checked.

For the entry point I prefer a separate constructor to a third parameter on the primary one. A third parameter could be passed with any selector, and every selector other than 3 would silently ignore it. A constructor that takes a D9.g_2 and the function can fix the selector at 3 itself, just as the existing two-argument constructor fixes 19. Typing the source also helps here: invoke casts y only when it runs, so a wrong object given to the primary constructor fails late, whereas the new constructor rejects it at compile time. I still have to confirm that branch 3 casts y to D9.g_2, which is probable given what it returns.

The function needs a property next to x and y. It is private and starts as null, and only the new constructor assigns it, after the primary constructor has run the initialiser. The primary constructor and the one for selector 19 keep their parameters, so existing calls resolve as before. The file header says that no state lives beyond the two fields, which stops being true, so that sentence has to change too.

There are two edge cases. The delegates are new objects, but the values inside them are the same references as in the source, so an adjustment that mutates a collection in place would also alter the source. The constructor's comment should tell callers to set new values instead. Also, if the adjustment throws, the exception leaves invoke before the D9.g_2 is created, so no half-adjusted options reach the caller. I see no reason to catch it.

A test should pin down four things. Without an adjustment, the copy has the source's options plus Z8.n_2.p. With one, the changed option appears in the result while the source keeps its old value. An adjustment that replaces the o value still ends up with Z8.n_2.p in it. Finally, two invoke calls run the adjustment twice, each time on a different copy whose flag is not yet set.

@@ -1,9 +1,10 @@
 /*
  * Bundles many zero-argument lambdas into one class: the integer chosen at construction picks one
  * branch of invoke, and the single captured object is cast to whatever type that branch expects.
- * No state lives in the class beyond these two fields, so each invoke call re-runs its branch
- * against the current state of the captured object. Any selector outside 0 to 28, negative ones
- * included, falls through to the last branch.
+ * Beyond these two fields the class holds only an optional adjustment, which is fixed at
+ * construction and read by branch 3 alone. No result is kept, so each invoke call re-runs its
+ * branch against the current state of the captured object. Any selector outside 0 to 28, negative
+ * ones included, falls through to the last branch.
  */
 package app.dispatch
 
@@ -31,14 +32,35 @@
 
 /**
  * Several no-argument lambdas grouped into one class: [x] selects the body,
- * [y] is the value that body captured.
+ * [y] is the value that body captured. Selector 3 can also carry an adjustment for the options it
+ * copies; the constructor that takes a D9.g_2 sets it.
  */
 class ClientConfig(@JvmField val x: Int, @JvmField val y: Any?) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Change that branch 3 applies to each copy it makes. It stays null, and the copy is left as it
+     * is, unless the constructor taking an adjustment was used.
+     */
+    private var adjust: ((D9.k_2) -> Unit)? = null
+
     /**
      * Fixes the selector at 19 and stores target as the captured value; the second argument is not
      * kept.
      */
     constructor(target: K.q_2, unused: K.X_2) : this(19, target)
+
+    /**
+     * Fixes the selector at 3 and stores source as the captured value. Each invoke call copies the
+     * options of source and passes the copy to adjust before the copy is finished, so the returned
+     * D9.g_2 differs from source by whatever adjust sets.
+     *
+     * The copy has its own delegates, but they start with the same value objects as source. adjust
+     * should therefore set new values instead of mutating the ones it finds. Z8.n_2.p is added to
+     * the o value afterwards, even if adjust replaces that value. An exception thrown by adjust
+     * leaves invoke unchanged.
+     */
+    constructor(source: D9.g_2, adjust: (D9.k_2) -> Unit) : this(3, source) {
+        this.adjust = adjust
+    }
 
     /**
      * Each branch casts y itself, so a selector paired with an object of the wrong type fails with
@@ -79,8 +101,11 @@
                 // second argument, so no delegate object is shared between source and copy.
                 field.set(copy, D9.j_2(delegate.a, copy))
             }
+            // The adjustment sees every copied field. It runs before the o value is extended, so an
+            // o value that it sets still gains Z8.n_2.p.
+            adjust?.invoke(copy)
             copy.o(B8.J_2.l0(copy.n(), d0_2.p0(Z8.n_2.p)))
-            // The flag is set only after every field and the o value are in place.
+            // The flag is set only after every field, the adjustment and the o value are in place.
             copy.a = true
             D9.g_2(copy)
         }
